The get-code tests only cover a tap made while the agreement is unticked, which always goes through the privacy dialog. Nothing checks what happens when the user ticks the agreement box first. That path should send the code straight away without asking again, and a test should pin it.

Today `tapGetCode` types the full phone, taps `btn_get_verify_code`, and then at once casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to press a button. Every test that sends a code this way assumes a dialog appears. The remaining send tests reach the presenter directly through `sendVerifyCode`, so they bypass the button. As a result the ordinary flow where the user ticks `iv_verify_read_state` and then taps get-code is never exercised. A regression that shows the dialog again, or stops sending once the box is ticked, would go unnoticed.

I want a case that ticks the box, types the phone and taps get-code. It should then assert three things: no dialog was shown, the sent toast "验证码已发送，请注意查收短信" appeared, and `VerifyCodeLoginActivity` was opened with the phone. `tapGetCode` cannot serve this because it insists on answering a dialog. With no dialog, `getLatestDialog()` is null, so casting it passes but the call to `getButton` would throw. I could copy its first two lines into the new test. It is cleaner to split out a helper that only types the phone and taps the button, and have `tapGetCode` call it before answering the dialog. The dialog-driven tests keep exactly the same steps, and the new case reuses the typing-and-tapping part. I leave `offlineSendsNothing` as it is, since changing it is not part of this purpose.

Robolectric resets shadow state between tests, so `getLatestDialog()` starts out null. A null result therefore really means this tap showed nothing. I tick the box with `performClick`, as `boxAndFirstHintToggleTheAgreement` does, and assert `getAgreementChecked()` before tapping, so the precondition is explicit. The page probably goes straight to sending when the flag is already set. That is the behaviour the test fixes in place.

As an example, consider the same eleven digits, 13800138000. With the box unticked, the helpers show the dialog and `BUTTON_POSITIVE` leads to the sent toast. With the box ticked first, the new case expects no dialog at all, the same toast, and an intent for `VerifyCodeLoginActivity` whose "phone" extra is 13800138000.

@@ -114,12 +114,19 @@
     }
 
     /**
+     * Types the full phone and taps get-code, leaving any privacy dialog unanswered.
+     */
+    private static void typeAndTapGetCode(LoginActivity activity) {
+        type(activity, PHONE);
+        tap(activity.findViewById(R.id.btn_get_verify_code));
+    }
+
+    /**
      * Types the full phone, taps get-code, then answers the privacy dialog with BUTTON_POSITIVE or
      * BUTTON_NEGATIVE.
      */
     private static void tapGetCode(LoginActivity activity, int dialogButton) {
-        type(activity, PHONE);
-        tap(activity.findViewById(R.id.btn_get_verify_code));
+        typeAndTapGetCode(activity);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton));
     }
 
@@ -271,6 +278,18 @@
     }
 
     @Test
+    public void checkedAgreementSendsTheCodeWithoutTheDialog() {
+        LoginActivity activity = start();
+        // Ticking the box first gives consent up front, so the get-code tap shows no dialog.
+        activity.findViewById(R.id.iv_verify_read_state).performClick();
+        assertTrue(activity.getAgreementChecked());
+        typeAndTapGetCode(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        assertOpened(VerifyCodeLoginActivity.class, PHONE);
+    }
+
+    @Test
     public void voiceCodeIsSentOnlyForElevenDigits() {
         LoginActivity activity = start();
         // Twelve digits fail the presenter's exact-length check, so it shows a toast and sends
